The contact screen shows a user's address, phone number, e-mail and website, but the only thing a user can do with them is act on them: tap the phone row to call, the e-mail row to compose mail, and so on. There is no way to simply take a value away, for example to paste a phone number into another app or send an address to someone. Selecting text inside the rows is not possible either. A long press on any of these four rows should copy that row's value to the clipboard and briefly confirm it, without also starting the tap action.

Today onCreate gives each of the chat, website, address, call and e-mail rows one plain click listener and nothing else. The website and e-mail handlers live in this class and read userWeb and userEmail. The call and map handlers live elsewhere, and they probably read the same user* fields that showContactInfo fills. So every row is bound to one action that leaves the app. A user who only wants the number or the address as text has no path, and because the values sit in plain TextViews inside clickable rows, there is nothing to select either.

The natural hook is the long press. The rows are already LinearLayouts with click listeners, so setOnLongClickListener on the same four layouts (addressLayout, callLayout, emailLayout, websiteLayout) needs no layout change. The chat row has no value to copy, so it stays as it is.

The file already moves its listeners into small classes that receive the activity: ContactInformationWebsiteClick and ContactInformationEmailClick are static nested classes holding a final Contact_Information, and the others follow the same pattern in their own package. I follow that style with one static nested listener, ContactInformationCopyLongClick. It takes the activity and an int naming which field to copy. I use four public int constants and not four separate classes, because the copying is the same for every row and only the source field and label differ. That keeps the new code in one place.

The copying itself belongs on the activity, as a method copyToClipboard(label, value). It needs getSystemService, and the listener would otherwise have to reach into the activity for that anyway. It puts a ClipData.newPlainText(label, value) on the ClipboardManager and shows a short Toast built from the label, e.g. "Phone number copied". I cannot add a string resource here, so the four labels and the " copied" suffix are literals in English. That is a known limit. The header title already mixes a literal ("'s ") with a resource string, so it is not out of place.

Which value to copy follows from the data flow the file describes. The user* fields hold whatever showContactInfo last stored, and the existing handlers act on those. The copy handler does the same, and the header comment that lists the readers of those fields gets the copy handler added so it stays true. For the website I copy userWeb as stored, not the text shown in the row. showContactInfo shows userWeb.replace("http://","") in websiteText, so a stored "http://example.org/a" appears as "example.org/a". The stored form is the one the website handler also starts from, and it is what a user pasting into a browser wants. A comment at that case says so, since the mismatch with the visible text would otherwise look like a bug.

The return value of onLongClick matters. If it returns false, Android treats the long press as unhandled and performs the normal click when the finger lifts. A long press on the e-mail row would then copy the address and also open the mail composer, and on the phone row it would start the call flow. So the listener always returns true, also when there is nothing to copy. That way a long press never doubles as a tap.

The "nothing to copy" case is real. Before any data arrives, userName through userContactNo are null, as the field comment says. After a successful load they can also be empty strings. showContactInfo hides empty website and phone rows with INVISIBLE and an empty address row with GONE, and invisible or gone views get no touches, so those rows cannot be long-pressed when empty. The e-mail row is never hidden, though, so with userEmail null or "" it can still be pressed. copyToClipboard therefore returns early on null or "". It puts nothing on the clipboard, because a clip of "null" or an empty clip would overwrite whatever the user had there, and it shows no toast.

getSystemService can in principle return null, so I check for that. The clipboard call is wrapped in the same silent try/catch this class uses in most other places. A failure to copy then leaves the screen as it was and does not crash, which matches how showContactInfo and loadContactInfo treat errors.

There is a partial-data case to think about. showContactInfo reads its keys in order and stops at the first missing one, so an earlier load's values can survive in later fields. The copy handler simply copies whatever those fields hold, exactly like the existing tap handlers act on them. I am not changing that behaviour, since it belongs to showContactInfo, not to this feature.

The registrations go in onCreate right after the existing click listeners, next to the emailLayout line. By then all four layouts are bound, and loadContactInfo runs later, so the listeners exist before any data can be shown. The offline path also goes through showContactInfo when cached data is present, so copying works in offline mode too, which is a good case for the feature: no network is needed to copy a number.

Imports grow by ClipData, ClipboardManager and Context from android.content, placed before Intent in the same block, and Toast after TextView among the widget imports. All of these are platform classes, so there is no new dependency.

Nothing existing changes for other code. The click listeners, the public fields and their meaning, the request and cache key, and onRequestPermissionsResult all stay as they are. The chat listener keeps reading information.userId, and the hide-banner and retry listeners keep touching the same views. The new public class and method are additions only.

Two examples. With a cached reply where user_contactno is "5551234", a long press on the call row today acts like nothing special: the press is unhandled, the release performs the normal click, and the call flow starts. With the new listener, the clipboard holds "5551234" under the label "Phone number", a toast reads "Phone number copied", and no call flow starts. With user_web "http://example.org" and user_email "", a long press on the website row copies "http://example.org" and shows "Website copied". A long press on the still-visible e-mail row copies nothing, shows nothing, and, because the press is consumed, does not open a mail composer addressed to "mailto:".

A test should pin down four things. Each of the four rows copies its own field with its own label. The website copy keeps the "http://" prefix. A null or empty value leaves the clipboard untouched and shows no toast. onLongClick returns true in every case, including an unknown field value that falls to the default branch, so no tap action follows a long press. An instrumented test can also check that a long press on the call row never reaches the permission request that the call listener probably makes.

@@ -4,11 +4,15 @@
  * chooses between the cached JSON and a network fetch. ContactInfoTask posts the user id to the
  * contact-info endpoint. On success it may cache the reply, then hands it to showContactInfo,
  * which fills the texts and hides empty rows. The user* fields it sets are later read by the
- * website, e-mail and call handlers, so those act on whatever showContactInfo last stored.
+ * website, e-mail and call handlers and by the long-press copy handler, so those act on whatever
+ * showContactInfo last stored.
  */
 package com.synerio.app.synerio.profile.contact_info;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -145,6 +150,12 @@
 
         callLayout.setOnClickListener(new ContactInformationCallClick(this));
         emailLayout.setOnClickListener(new ContactInformationEmailClick(this));
+
+        // A long press on a row copies its value instead of acting on it.
+        addressLayout.setOnLongClickListener(new ContactInformationCopyLongClick(this, ContactInformationCopyLongClick.FIELD_ADDRESS));
+        callLayout.setOnLongClickListener(new ContactInformationCopyLongClick(this, ContactInformationCopyLongClick.FIELD_PHONE));
+        emailLayout.setOnLongClickListener(new ContactInformationCopyLongClick(this, ContactInformationCopyLongClick.FIELD_EMAIL));
+        websiteLayout.setOnLongClickListener(new ContactInformationCopyLongClick(this, ContactInformationCopyLongClick.FIELD_WEBSITE));
 
         headerTitle = (TextView) findViewById(R.id.header_title);
         try {
@@ -271,6 +282,26 @@
         }
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast, e.g. label
+     * "Phone number" and value "5551234" shows "Phone number copied". A null or empty value, as
+     * before any data arrives, copies nothing and shows nothing.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     public final void fetchContactInfo() {
         // Makes the content visible again in case an earlier failure had set it to GONE.
         contactMainLayout.setVisibility(View.VISIBLE);
@@ -431,4 +462,46 @@
             information.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + information.userEmail)));
         }
     }
+
+    /**
+     * Long press on a contact row: copies that row's stored value to the clipboard. The press is
+     * always consumed, so releasing it never also opens the browser, dialer, map or mail app.
+     */
+    public static class ContactInformationCopyLongClick implements View.OnLongClickListener {
+        public static final int FIELD_ADDRESS = 0;
+        public static final int FIELD_PHONE = 1;
+        public static final int FIELD_EMAIL = 2;
+        public static final int FIELD_WEBSITE = 3;
+
+        public final Contact_Information information;
+        public final int field;
+
+        public ContactInformationCopyLongClick(Contact_Information information, int field) {
+            this.information = information;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (field) {
+                case FIELD_ADDRESS:
+                    information.copyToClipboard("Address", information.userAddress);
+                    break;
+                case FIELD_PHONE:
+                    information.copyToClipboard("Phone number", information.userContactNo);
+                    break;
+                case FIELD_EMAIL:
+                    information.copyToClipboard("Email", information.userEmail);
+                    break;
+                case FIELD_WEBSITE:
+                    // Copies the address as stored, with any "http://" kept, not the shortened
+                    // text shown in the row.
+                    information.copyToClipboard("Website", information.userWeb);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
